The background-play switch carried by a foreign_router link can be applied from the wrong request. The service_mode value is kept in shared state on the operate object between starting the jump and receiving the route result. A later request whose link is missing or cannot be read leaves the previous value in place, and overlapping jumps can overwrite each other's value. Each jump's route result should apply exactly the service_mode of its own target link, and nothing when that link has none or cannot be read.

The flow in handlePath is straightforward up to the point where the target link is inspected. After decoding the path parameter and parsing it into a JumpConfig, one inner try block does two jobs. It adds GO=1 when the link has no GO and ConfigManager enables it, and it stores the link's service_mode query parameter into the public serviceMode field. Any exception in that block is swallowed so the jump still goes ahead. Later, the route-result lambda calls onRouterResult, which posts FINISH and then reads the field to decide whether to call setBackgroundPlay(true), setBackgroundPlay(false) or neither.

The weakness is that the value is handed from handlePath to onRouterResult through an instance field, and that field is only written on the happy path. If jumpConfig.getLink() is null, Uri.parse throws a NullPointerException before the assignment. The same happens if the link is opaque, where getQueryParameter throws, or if anything in the GO check throws, including ConfigManager.isGoEnabled() or addParameter. The catch ignores it, and serviceMode keeps whatever the previous request stored. The error paths at the top of handlePath, with no parameters or no path, never touch the field either.

That matters because the object is not always single-use. One activity keeps its operate in an abstractOperate field, so one RouterOperate probably serves more than one incoming link over its lifetime. Two other places create a fresh instance each time and are unaffected by reuse, but they still share the same fragile hand-off.

Take a concrete sequence on one instance. The first link is app://page?service_mode=1. The field becomes "1", the route result calls setBackgroundPlay(true), and that is correct. The user then turns background play off in settings, and a second foreign_router request arrives whose JumpConfig has a null link. Today Uri.parse(null) throws inside the inner try, the field is still "1", the jump is launched anyway, and when its route result arrives onRouterResult turns background play back on. Nobody asked for that. With the new lines, the service_mode for the second request is read as null, and onRouterResult leaves the setting alone.

The second failure mode is overlap. If request A carries service_mode=1 and request B carries service_mode=2, and B's handlePath runs before A's route result arrives, the field holds "2" when A's result is processed. Route results are probably delivered asynchronously through JumpLauncher, so this ordering is plausible. A would then switch background play off, and B would switch it off again. Binding the value to the request gives A the value 1 and B the value 2, as the links say.

The natural fix is to stop using the field as the channel. I read service_mode into a final local for the request and capture it in the setOnRouteResult lambda. onRouterResult takes that value as a parameter instead of reading this.serviceMode. The lambda already captures callback the same way, so this fits the existing pattern. Each route result then carries exactly the mode its own link declared.

I also take the service_mode read out of the GO try block. The two concerns are independent. A failure while deciding about GO should not cost the request its service_mode, and the comment on that block already says failures there are ignored so the jump proceeds. A small private static helper takes the link string and returns null for an empty link. Otherwise it returns the query parameter, catching any exception from parsing or from an opaque URI and returning null. TextUtils.isEmpty and Uri.parse are already used in the file, so nothing new is imported.

I considered keeping the field as the only carrier and simply resetting it to null at the top of the inner try. That fixes the stale-value case but not overlapping requests, because the field would still be shared between them. I also considered removing the field. It is public, though, and even if no caller reads it today, dropping it could break code elsewhere. So the field stays. It is cleared to null as soon as handlePath accepts the path, and it is set to the current request's mode once that is read. It now means "service_mode of the most recent request this instance handled" and is never stale. Its comment is updated to say it is informational, and the class comment no longer claims the field carries the value to onRouterResult.

This is a visible difference for anyone reading serviceMode. After a request with no parameters, no path, a decode failure or an unreadable link, the field is now null rather than whatever an earlier request left. That is the intended behaviour, and it is the only observable change besides the corrected background-play decisions.

The reset must come after the pathName check. When the path does not match, handlePath returns false and another operate in the chain handles the link. Clearing state for a request this instance does not own would be wrong, so I place it just before the query parameters are read.

The GO logic keeps its exact behaviour. The same condition, the same ConfigManager check and the same swallowed exception remain. Only the service_mode assignment moves out of that block. The is_from_third parameter, the intent flags, the activity-result callback and handleActivityResult stay as they are. onRouterResult still posts FINISH on the UI thread first and still returns false. Its mapping of "1" to true, "2" to false and anything else to no change is unchanged; it just reads the parameter.

There are edge cases for the helper. An empty link returns null without calling Uri.parse. A link with service_mode present but empty returns an empty string, which onRouterResult already treats as "no change" through its isEmpty check. A value like "3" also leads to no change, as before. A link that is a hierarchical URI without the parameter returns null.

A test should pin down three things. First, two consecutive handlePath calls on one instance, where the second JumpConfig has a null link, must not apply the first link's mode when the second route result fires. Second, interleaved requests with modes 1 and 2 must each apply their own mode when their route results are delivered in either order. Third, a failure inside the GO check, for example an opaque link, must still leave service_mode resolved consistently, meaning null for opaque links rather than a leftover value. A direct check that serviceMode is null after an early PAGE_ERROR return is also cheap and worth having.

@@ -3,8 +3,8 @@
  * URL-encoded JSON JumpConfig. handlePath decodes it, adds GO and is_from_third parameters, and
  * starts the jump through JumpLauncher with a fresh-task intent. The route result and activity
  * result then report FINISH through the caller's callback. The service_mode read from the target
- * link is held in a field between handlePath and onRouterResult, which applies it to the
- * background-play setting.
+ * link travels with its own request to onRouterResult, which applies it to the background-play
+ * setting, so a later or failed request can never reuse the value of an earlier one.
  */
 package app.operate;
 
@@ -47,6 +47,8 @@
         if (!TextUtils.equals(pathName, this.pathName)){
             return false;
         }
+        // A request this operate accepts never inherits the service_mode of an earlier one.
+        serviceMode = null;
         Set<String> params = uri.getQueryParameterNames();
         // Once the path matches, every outcome returns true, errors included, so the chain stops
         // here and the callback carries PAGE_ERROR instead.
@@ -79,10 +81,13 @@
                         jumpConfig.addParameter("GO", "1");
                     }
                 }
-                serviceMode = Uri.parse(jumpConfig.getLink()).getQueryParameter("service_mode");
             } catch (Exception ignore) {
                 //ignore
             }
+            // service_mode is read on its own, so a failure in the GO check above cannot skip it,
+            // and it travels with this request rather than through shared state.
+            final String requestServiceMode = readServiceMode(jumpConfig.getLink());
+            serviceMode = requestServiceMode;
             jumpConfig.addParameter("is_from_third", "1");
             JumpRequest jumpRequest = JumpRequest.builder(context).config(jumpConfig);
             Intent targetIntent = new Intent();
@@ -92,7 +97,7 @@
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             jumpRequest.setIntent(targetIntent);
-            jumpRequest.setOnRouteResult(result -> onRouterResult(callback, result));
+            jumpRequest.setOnRouteResult(result -> onRouterResult(callback, result, requestServiceMode));
             jumpRequest.callback((requestCode, resultCode, data1) -> handleActivityResult(callback, requestCode, resultCode, data1));
             JumpLauncher.startActivity(jumpRequest);
         } catch (Exception e) {
@@ -107,10 +112,25 @@
 
 
     /**
-     * Posts FINISH to the callback on the UI thread, then applies serviceMode: 1 turns background
-     * play on, 2 turns it off, anything else leaves it; always returns false.
+     * Reads service_mode from the target link of one request; an empty, unparsable or opaque
+     * link yields null so no background-play change is applied for that request.
      */
-    private boolean onRouterResult(BiConsumer<String, Object> callback, RouterResult result){
+    private static String readServiceMode(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return Uri.parse(link).getQueryParameter("service_mode");
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts FINISH to the callback on the UI thread, then applies the request's service mode:
+     * 1 turns background play on, 2 turns it off, anything else leaves it; always returns false.
+     */
+    private boolean onRouterResult(BiConsumer<String, Object> callback, RouterResult result, String requestServiceMode){
         MainThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -119,10 +139,10 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(serviceMode)) {
-            if (TextUtils.equals(serviceMode, String.valueOf(1))) {
+        if (!TextUtils.isEmpty(requestServiceMode)) {
+            if (TextUtils.equals(requestServiceMode, String.valueOf(1))) {
                 setBackgroundPlay(true);
-            } else if (TextUtils.equals(serviceMode, String.valueOf(2))) {
+            } else if (TextUtils.equals(requestServiceMode, String.valueOf(2))) {
                 setBackgroundPlay(false);
             }
         }
@@ -158,6 +178,8 @@
 
     /**
      * service_mode参数，1开启后台播放，2关闭后台播放
+     * Holds the value of the most recent request this operate accepted, or null when that request
+     * had none or failed before it was read; the route result uses its own request's value instead.
      */
     public String serviceMode;
 
